On the manage-offline screen, switching between the map list and the basemap list loses the user's place. Each switch puts a new adapter into the grid, so someone far down a long list of maps who glances at the basemaps comes back to the top and has to scroll again. Please make each list return to where the user left it, also after the screen has been recreated. If the list has become shorter meanwhile, go to its end. A background refresh of the list on screen must not move it, and a list opened for the first time still starts at the top.

The loss comes from selectOfflineItems. It sets mManageBasemaps, calls reset() and then starts a load through updateGridAdapter(). The comment there says that reset() provides a new adapter to match the mode, and a grid given a new adapter starts again at position 0. Nothing notes how far the outgoing list was scrolled, so the fragment has nothing to go back to when the user returns.

The state that survives a recreation has the same gap. onSaveInstanceState writes one value, the mode flag, and onCreateView reads that one value back. The grid widget may keep some scroll state of its own, but there is one grid for two lists, so at best it can speak for the list on screen. The place in the other list has to be held by the fragment.

I keep one integer per list, mMapItemScrollPosition and mBasemapItemScrollPosition, and fill the right one from getFirstVisiblePosition() just before the mode changes. The order matters: the position has to be read while mManageBasemaps still describes the list on screen and while the old adapter is still in place. That puts rememberScrollPosition() at the very start of selectOfflineItems, ahead of the flag assignment.

Restoring cannot happen in the same method, because the items arrive later from a loader. Scrolling straight after reset() would address a grid that probably has no items yet. So selectOfflineItems only marks that a restore is due, and the two load callbacks carry it out once they have handed the data to their adapters. In the map callback the call follows showNoMapsAvailable, so the grid already has its final visibility.

The mark, mRestoreScrollPosition, does two jobs. It makes the restore happen once per switch: the first delivery clears it, so a later reload of the same list finds it false and leaves the grid alone. It also protects the remembered value. If the user switches away again before the load has arrived, the grid reports 0 only because it is empty, and storing that would wipe out the real place. While the mark is set, rememberScrollPosition() returns without writing.

Take a map list whose first visible item is at position 12. The user opens the basemaps and goes back. Under the present lines the map list comes back at position 0. Under the new ones 12 is stored on the way out, the basemap list opens with its own value of 0, and on return the map load scrolls the grid to 12. If the basemap list had been left at 4, the next visit to it goes to 4, independent of the maps.

Lists can shrink between visits, since this screen is where users remove items. With 12 remembered and only 9 items delivered, the last valid position is 8, and the smaller of 12 and 8 is used. With no items the last position is -1, the result is not above 0, and no scroll is requested. A remembered 0 takes the same path, so a list seen for the first time opens as it does now.

A late result for the list that is no longer shown must not use up the mark. The map callback already guards its visibility work with !mManageBasemaps, and the restore belongs inside that guard. The basemap callback has no such test: it passes its data to the adapter whichever list is showing. I leave that as it is and put only the restore behind a check of fragment.mManageBasemaps, so a slow basemap load cannot scroll the map grid.

An alternative is to keep both adapters alive and swap them on the grid. That would save rebuilding them, but setting an adapter on the grid still sends it back to the top, so the positions would be needed anyway. It would also work against reset(), which selectOfflineItems relies on for a new adapter. Two integers and a flag are the smaller step, and they leave the loading as it is.

For recreation, onSaveInstanceState first notes the current position and then writes both integers under their own keys, next to the existing mode key, which keeps its name and meaning. onCreateView reads them back and sets the mark, so the first load after recreation restores the place. State saved without these keys yields 0 for both, which is simply the top. The null check on the grid matters here, because a fragment can be asked to save state without having built its view.

OfflineManagementActivity calls selectOfflineItems with false and with true, and neither call needs to change. One thing it may notice is that asking for the list already on screen now keeps the place after the reload, where today it goes to the top. That suits a menu in which the user picks the same entry twice, and it is also safe if the activity probably makes such a call while setting itself up after recreation, because the mark preserves the pending value. I accept one small gap: a switch made after a delivery but before the grid has laid itself out would store 0.

Tests should pin down the round trip with different positions in the two lists, the shrunken list going from 12 to 8, and the empty list causing no scroll. They should also switch twice before any load finishes and expect the first position to survive, deliver a basemap result while maps are shown and expect no movement, and reload the visible list after scrolling and expect it to stay put. A save and restore should bring back both positions, including that of the hidden list.

@@ -50,6 +50,10 @@
 	/** Fragment args specifications */
 	private static final String BUNDLE_KEY_MANAGE_BASEMAP = "BROWSE_BASEMAP";
 
+	/** Saved state only: the scroll position of each list. Never passed as fragment args. */
+	private static final String STATE_KEY_MAP_ITEM_POSITION = "MAP_ITEM_POSITION";
+	private static final String STATE_KEY_BASEMAP_ITEM_POSITION = "BASEMAP_ITEM_POSITION";
+
 	/** For onActivityResult(...) */
 	static final int REQUEST_CODE_MAP_INFO = 0;
 	/**
@@ -86,6 +90,15 @@
 
 	/** True, if browsing basemaps. False, if browsing map items. */
 	private boolean mManageBasemaps;
+
+	/** First visible position of each list when the user last left it */
+	private int mMapItemScrollPosition;
+	private int mBasemapItemScrollPosition;
+	/**
+	 * True from the moment a list is about to be shown again until its first load arrives. Later
+	 * reloads of the same list then leave the grid where the user scrolled it.
+	 */
+	private boolean mRestoreScrollPosition;
 
 	/** Instructional text */
 	private TextView mNoMapsTextView;
@@ -134,6 +147,9 @@
 		if (savedInstanceState != null) {
 			/* Restore saved state */
 			mManageBasemaps = savedInstanceState.getBoolean(BUNDLE_KEY_MANAGE_BASEMAP);
+			mMapItemScrollPosition = savedInstanceState.getInt(STATE_KEY_MAP_ITEM_POSITION);
+			mBasemapItemScrollPosition = savedInstanceState.getInt(STATE_KEY_BASEMAP_ITEM_POSITION);
+			mRestoreScrollPosition = true;
 		}
 
 		final View view = inflater.inflate(R.layout.fragment_map_item_grid, container, false);
@@ -192,6 +208,7 @@
 		// A map list that arrives after the switch to basemaps leaves the basemap grid shown.
 		if (!mManageBasemaps) {
 			showNoMapsAvailable(data == null || data.isEmpty());
+			restoreScrollPosition();
 		}
 	}
 
@@ -217,12 +234,53 @@
 		}
 	}
 
-	/** Request to change current display to map items or basemaps */
+	/** Notes how far the shown list is scrolled, for restoreScrollPosition to return to */
+	private void rememberScrollPosition() {
+		// Before its first load arrives the grid is empty and reports position 0, which must not
+		// replace the position still waiting to be restored.
+		if (mMapItemGridView == null || mRestoreScrollPosition) {
+			return;
+		}
+
+		int position = mMapItemGridView.getFirstVisiblePosition();
+		if (mManageBasemaps) {
+			mBasemapItemScrollPosition = position;
+		} else {
+			mMapItemScrollPosition = position;
+		}
+	}
+
+	/**
+	 * Scrolls the shown list to its remembered position, once after it was selected or restored.
+	 * Call this only when the items of the shown list have been loaded into its adapter.
+	 */
+	private void restoreScrollPosition() {
+		if (!mRestoreScrollPosition) {
+			return;
+		}
+		mRestoreScrollPosition = false;
+
+		// The list may have become shorter since the user left it.
+		int position = mManageBasemaps ? mBasemapItemScrollPosition : mMapItemScrollPosition;
+		int lastPosition = mMapItemGridView.getAdapter().getCount() - 1;
+		position = Math.min(position, lastPosition);
+		if (position > 0) {
+			mMapItemGridView.setSelection(position);
+		}
+	}
+
+	/**
+	 * Request to change current display to map items or basemaps. Each list comes back at the
+	 * position where the user left it.
+	 */
 	public void selectOfflineItems(boolean getBasemaps) {
+		// Must come first, while the flag and the grid still belong to the outgoing list.
+		rememberScrollPosition();
 		// The flag must be set before reset(), so the new adapter matches the mode that
 		// updateGridAdapter then loads.
 		mManageBasemaps = getBasemaps;
 		reset();
+		mRestoreScrollPosition = true;
 		updateGridAdapter();
 	}
 
@@ -252,6 +310,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(BUNDLE_KEY_MANAGE_BASEMAP, mManageBasemaps);
+		rememberScrollPosition();
+		outState.putInt(STATE_KEY_MAP_ITEM_POSITION, mMapItemScrollPosition);
+		outState.putInt(STATE_KEY_BASEMAP_ITEM_POSITION, mBasemapItemScrollPosition);
 	}
 
 	@Override
@@ -413,6 +474,10 @@
 			if (loader.getId() == LOADER_BASEMAPITEM_GRID_ADAPTER_ID) {
 				if (fragment.mBasemapItemGridAdapterManage != null) {
 					fragment.mBasemapItemGridAdapterManage.setBasemapGridItems(data);
+					// A basemap list that arrives after the switch to maps must not scroll the maps.
+					if (fragment.mManageBasemaps) {
+						fragment.restoreScrollPosition();
+					}
 				}
 			}
 		}
